Location requests cannot be abandoned or replaced cleanly. If a subscriber unsubscribes before a fix arrives, for example because the screen closes, the location client keeps running and the listener stays registered. If a second request starts while the first is still waiting, the first subscriber is silently cut off and never receives a value, an error or completion. Callers that wait on it hang.

A request whose subscriber goes away should stop the client. A request that is replaced should be told it failed. Each pending request should end one way or another.

Today requestLocation builds a cold Observable around a single AMapLocationClient. doOnSubscribe runs StartLocationAction, which calls resume and so starts the client. The OnSubscribe body then calls removeLocationListener, installs a fresh anonymous AMapLocationListener in the shared locationListener field and restarts the client if clearing the old listener stopped it. doOnTerminate runs StopLocationAction, which calls pause, and pause stops the client and removes the listener. The comment above the create call already admits the gap: doOnTerminate fires only on onCompleted or onError. An unsubscription before a result therefore leaves the client started and the listener registered until some later callback arrives, if one ever does.

The second gap is less obvious. Because the field holds one listener, a second subscription unregisters the first listener and installs its own. The first subscriber's anonymous listener is no longer attached to the client, so nothing will ever call onNext, onError or onCompleted on it. Any caller that subscribed through the model layer and is waiting for a terminal event simply waits forever. Take subscriber A, then subscriber B before A's fix. Under the present lines, B gets the fix and A gets nothing at all. Take subscriber A that unsubscribes immediately. The client stays started and A's listener stays registered.

I want each subscription to own an explicit request object rather than an anonymous listener. A small static nested class, LocationRequest, implements AMapLocationListener and keeps the subscriber it serves. It also keeps a finished flag so that it delivers at most one result. Its isPending check is true only while it has not finished and its subscriber is still subscribed. The parsing and emitting logic of the old anonymous listener moves into its onLocationChanged unchanged: the discarded reads, the onNext plus onCompleted on error code 0, the ResultException with the SDK's code and info otherwise, and the GPS_ERROR for a null location. The only difference is a guard at the top. Callbacks that reach a request that is no longer pending are ignored, so an unsubscribed subscriber is never fed.

The locationListener field keeps its name but becomes a LocationRequest. That lets the manager reach the pending subscriber through the field. removeLocationListener and stopLocation keep working as they are, because unRegisterLocationListener accepts any AMapLocationListener.

For unsubscription I attach a Subscriptions.create action to the subscriber that calls a new cancelRequest with that request. cancelRequest calls stopLocation only when the request is still the one in the field. That identity check matters. After a normal completion, doOnTerminate has already run pause, which clears the field. The unsubscription that follows completion then finds the field null or holding a newer request and does nothing. Without the check, a late unsubscription from an old subscriber would tear down a newer request. Both Action0 and Subscriptions come from RxJava 1, which the file already uses, so the only new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions.

For superseding, the body first calls supersedePendingRequest. If the field holds a request that is still pending, that request fails its subscriber with the same ResultException built from ZebraError.GPS_ERROR that a null fix produces. I deliberately reuse an existing error rather than inventing a new code that callers would not know how to read.

Failing the old subscriber has a useful side effect. Its own doOnTerminate runs StopLocationAction, which stops the client and clears the field. The restart check already in the body, which starts the client if it is not started, then brings it back for the new request. That is why I fail the old request before installing the new listener and not after. If I did it after, the old subscription's pause would unregister the new listener and stop the client under it.

removeLocationListener is still called afterwards. It covers a listener left in the field that is no longer pending, for instance after an unsubscription from another thread that lost a race. If nothing is left, it does nothing.

I considered letting the replaced subscriber also receive the new fix. That would turn this into a shared request with its own lifetime rules, a bigger behavioural change than callers expect. Failing it is simpler, it is honest, and it matches how this class already reports a missing fix.

A subscriber that is already unsubscribed when the body runs needs care. StartLocationAction has just started the client, and doOnTerminate will never fire for this subscription. If no earlier request is waiting, the body stops the client and returns. If one is, the body leaves it alone, because that request still needs the client. I check this before superseding, so a subscriber that is dead on arrival never kills a live request. I also keep the existing call order in the error branch, which emits first and then logs.

Revisiting the examples under the new lines: with A then B, A receives onError with GPS_ERROR's code and message, the client is stopped by A's terminate action and restarted for B, and B receives the fix. With A unsubscribing early, cancelRequest sees A's request still in the field, so stopLocation stops the client and unregisters the listener at once. Callbacks are probably delivered on the main thread while subscription and unsubscription may happen elsewhere. I do not add locking here; the identity check and the per-request finished flag keep the common cases consistent.

Several comments become false and need mending: the file header, the comment on the cold Observable about unsubscription, the comment in the body about why the start check is needed, and the field's javadoc. The public surface stays the same. getInstance, requestLocation, startLocation, stopLocation, resume and pause keep their signatures, so the model's call and both actions still compile and behave as before for a single request.

A test should pin down four things. First, a second subscription makes the first one terminate with a ResultException carrying GPS_ERROR's code while the second still gets its fix. Second, unsubscribing before a callback stops the client and unregisters the listener. Third, unsubscribing an old, already completed subscription does not stop a newer one. Fourth, a callback arriving after unsubscription emits nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches one device location through a single AMap client, exposed as an RxJava Observable. On
- * subscribe, StartLocationAction starts the client; the body then drops any earlier listener,
- * installs a new one and restarts the client if needed. The listener emits the fix and completes,
- * or errors with a ResultException; either way StopLocationAction stops the client and drops the
- * listener. Only one listener is held, so a new subscription cuts off a pending one.
+ * subscribe, StartLocationAction starts the client; the body then fails any request still waiting
+ * with ZebraError.GPS_ERROR (its own StopLocationAction stops the client and drops its listener),
+ * installs a new listener and restarts the client if needed. The listener emits the fix and
+ * completes, or errors with a ResultException; either way StopLocationAction stops the client and
+ * drops the listener. Unsubscribing before a result also stops the client and drops the listener,
+ * unless a newer subscription has taken over. Only one listener is held, so a new subscription
+ * supersedes a pending one.
  */
 package com.velleria.zebratrade.location;
 
@@ -22,6 +25,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LocationManager {
 
@@ -31,10 +36,10 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Listener of the request in progress, or null; shared by every subscription, so at most one
-     * is registered at a time.
-     */
-    private AMapLocationListener locationListener;
+     * Request in progress, or null; shared by every subscription, so at most one listener is
+     * registered at a time. A new subscription fails the request held here before replacing it.
+     */
+    private LocationRequest locationListener;
 
     private LocationManager() {
 
@@ -75,72 +80,43 @@
     public Observable<AMapLocation> requestLocation() {
 
         // Cold: nothing runs until subscribe. doOnTerminate fires on onCompleted or onError only,
-        // so unsubscribing before a result leaves the client running and the listener registered.
+        // so each subscription also stops the client itself when it is unsubscribed early.
         Observable<AMapLocation> observable = Observable.create(new Observable.OnSubscribe<AMapLocation>() {
 
             @Override
             public void call(Subscriber<? super AMapLocation> subscriber) {
 
-                // StartLocationAction has already started the client; if an earlier listener
-                // exists, this stops the client again, which is why the start check below is
-                // needed.
+                // Nobody will listen; stop the client StartLocationAction just started, unless an
+                // earlier request still waits for it.
+                if (subscriber.isUnsubscribed()) {
+                    if (locationListener == null) {
+                        locationClient.stopLocation();
+                    }
+                    return;
+                }
+
+                // StartLocationAction has already started the client; failing a request that
+                // still waits runs its StopLocationAction, which stops the client again, which
+                // is why the start check below is needed.
+                supersedePendingRequest();
+                // Clears a leftover listener whose subscriber is already gone.
                 removeLocationListener();
 
                 //设置定位监听
-                locationListener = new AMapLocationListener() {
-
+                final LocationRequest request = new LocationRequest(subscriber);
+                locationListener = request;
+
+                // Unsubscribing before a result stops the client and drops the listener, as
+                // long as no newer subscription has replaced this request.
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-
-                        // A null location is reported as ZebraError.GPS_ERROR.
-                        if (aMapLocation != null) {
-                            if (aMapLocation.getErrorCode() == 0) {
-
-                                //可在其中解析aMapLocation获取相应内容。
-                                aMapLocation.getLocationType();
-                                // These reads and the formatted time are discarded; subscribers
-                                // get the whole AMapLocation.
-                                aMapLocation.getLatitude();
-                                aMapLocation.getLongitude();
-                                aMapLocation.getAccuracy();
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date = new Date(aMapLocation.getTime());
-                                df.format(date);
-                                aMapLocation.getAddress();
-                                aMapLocation.getCountry();
-                                aMapLocation.getProvince();
-                                aMapLocation.getCity();
-                                aMapLocation.getDistrict();
-                                aMapLocation.getStreet();
-                                aMapLocation.getStreetNum();
-                                aMapLocation.getCityCode();
-                                aMapLocation.getAdCode();
-                                aMapLocation.getAoiName();
-
-                                // Completion triggers doOnTerminate, which stops the client and
-                                // removes this listener.
-                                subscriber.onNext(aMapLocation);
-                                subscriber.onCompleted();
-                            } else {
-                                // The error is emitted before logging; it also triggers
-                                // doOnTerminate and stops the client.
-                                subscriber.onError(new ResultException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
-                                //定位失败,可在errorCode,errorInfo中找到原因。
-                                Log.e("AmapError","location Error, ErrCode:"
-                                        + aMapLocation.getErrorCode() + ", errInfo:"
-                                        + aMapLocation.getErrorInfo());
-                            }
-                        }
-                        else {
-                            subscriber.onError(new ResultException(ZebraError.GPS_ERROR.code, ZebraError.GPS_ERROR.message));
-                        }
-
-
+                    public void call() {
+                        cancelRequest(request);
                     }
-                };
+                }));
 
                 //给定位客户端对象设置定位监听
-                locationClient.setLocationListener(locationListener);
+                locationClient.setLocationListener(request);
                 // Restarts the client if clearing an earlier request stopped it.
                 if (!locationClient.isStarted()) {
                     locationClient.startLocation();
@@ -160,6 +136,27 @@
 
     final void pause() {
         stopLocation();
+    }
+
+    /**
+     * Fails the request still waiting for a fix, if any, with ZebraError.GPS_ERROR. Its own
+     * StopLocationAction then stops the client and removes its listener.
+     */
+    private void supersedePendingRequest() {
+        LocationRequest pending = locationListener;
+        if (pending != null) {
+            pending.supersede();
+        }
+    }
+
+    /**
+     * Stops the client and removes the listener for an unsubscribed request, but only while that
+     * request is still the current one; a completed or replaced request leaves things alone.
+     */
+    private void cancelRequest(LocationRequest request) {
+        if (locationListener == request) {
+            stopLocation();
+        }
     }
 
     /**
@@ -190,4 +187,86 @@
         removeLocationListener();
     }
 
+    /**
+     * Listener bound to one subscription. It delivers at most one result; later callbacks, and
+     * callbacks after its subscriber has unsubscribed, are ignored.
+     */
+    private static final class LocationRequest implements AMapLocationListener {
+
+        private final Subscriber<? super AMapLocation> subscriber;
+
+        private boolean finished;
+
+        LocationRequest(Subscriber<? super AMapLocation> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        boolean isPending() {
+            return !finished && !subscriber.isUnsubscribed();
+        }
+
+        /**
+         * Fails a request that a newer subscription replaces, so its subscriber does not wait
+         * forever; it gets the same error as a missing location.
+         */
+        void supersede() {
+            if (isPending()) {
+                finished = true;
+                subscriber.onError(new ResultException(ZebraError.GPS_ERROR.code, ZebraError.GPS_ERROR.message));
+            }
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+
+            if (!isPending()) {
+                return;
+            }
+            finished = true;
+
+            // A null location is reported as ZebraError.GPS_ERROR.
+            if (aMapLocation != null) {
+                if (aMapLocation.getErrorCode() == 0) {
+
+                    //可在其中解析aMapLocation获取相应内容。
+                    aMapLocation.getLocationType();
+                    // These reads and the formatted time are discarded; subscribers
+                    // get the whole AMapLocation.
+                    aMapLocation.getLatitude();
+                    aMapLocation.getLongitude();
+                    aMapLocation.getAccuracy();
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date date = new Date(aMapLocation.getTime());
+                    df.format(date);
+                    aMapLocation.getAddress();
+                    aMapLocation.getCountry();
+                    aMapLocation.getProvince();
+                    aMapLocation.getCity();
+                    aMapLocation.getDistrict();
+                    aMapLocation.getStreet();
+                    aMapLocation.getStreetNum();
+                    aMapLocation.getCityCode();
+                    aMapLocation.getAdCode();
+                    aMapLocation.getAoiName();
+
+                    // Completion triggers doOnTerminate, which stops the client and
+                    // removes this listener.
+                    subscriber.onNext(aMapLocation);
+                    subscriber.onCompleted();
+                } else {
+                    // The error is emitted before logging; it also triggers
+                    // doOnTerminate and stops the client.
+                    subscriber.onError(new ResultException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
+                    //定位失败,可在errorCode,errorInfo中找到原因。
+                    Log.e("AmapError","location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                }
+            }
+            else {
+                subscriber.onError(new ResultException(ZebraError.GPS_ERROR.code, ZebraError.GPS_ERROR.message));
+            }
+        }
+    }
+
 }
